Some of the person-filter checks in the example controller test can pass without proving anything. The only `!=` case uses a value no row has, so it would still pass if the operator were ignored. The `names` helper also reads just the first page, so extra matching rows could fall off that page unnoticed. Each list check should prove the filter's exact result.

The `names` helper sends the q filter to `/persons` sorted by id and returns `$.content[*].name`. The only place `!=` is tested is `name!="5%"`, and it expects Ann, Bob and Cara. Those are exactly the rows an empty q returns, as the first line of that test shows. So the check cannot tell a working "not equal" from a parser that drops the criterion or treats it as always true. A negation check only means something when some row is actually excluded.

The fix for that is a second `!=` case that hits a real row. `name!="Bob"` should give Ann and Cara, because `name="Bob"` gives Bob alone on the line before. Today that case does not exist, so a broken negation goes unseen. With the new case it fails unless Bob is really left out. I keep the "5%" case and its comment, since it still documents that an unmatched value keeps every row. Nothing there is loosened.

The second gap is in the helper. It reads only the content of whatever page the endpoint returns by default. If the default page size were small, or a filter matched more rows than fit, the list would be cut short. A test expecting a narrow result could then pass while the filter is wrong. The list endpoint serialises a page, which is why `$.content` is used. It probably carries `$.totalElements` too, like the fields endpoint that `findAllWithFieldsGivesOnlyThoseFieldsAndTheTotal` already reads. So the helper can compare the total with the number of names it got back and fail when they differ. I prefer this to passing a large explicit `size`. A size parameter only moves the limit, while the total check covers any page size, and every caller of `names` gets it for free. The cast to `Integer` follows the way the file already reads `totalElements`.

Take the "5%" query as an example. Now the helper returns Ann, Bob, Cara and never looks at the total. Afterwards it still returns those three names, and it also checks that the total is 3, which holds. For `name!="Bob"`, a correct filter gives Ann and Cara with a total of 2. A filter that ignores `!=` gives three names and fails the list assertion.

There are edge cases. An empty result, such as a filter matching nothing, gives zero names and should give a total of 0, so the check still holds. The class comment says `names` reads back the person names. That stays true, so it needs no change. No other helper or test changes shape, and no test writes data, so the shared rows stay as they are.

@@ -49,6 +49,8 @@
     void specFiltersTheListAndNoQueryGivesEveryRow() throws Exception {
         assertEquals(List.of("Ann", "Bob", "Cara"), names(""));
         assertEquals(List.of("Bob"), names("name=\"Bob\""));
+        // != must drop the row that matches, not only keep rows that never matched.
+        assertEquals(List.of("Ann", "Cara"), names("name!=\"Bob\""));
         // No name matches "5%", so the negated test keeps all three rows.
         assertEquals(List.of("Ann", "Bob", "Cara"), names("name!=\"5%\""));
     }
@@ -133,7 +135,12 @@
     private List<String> names(String q) throws Exception {
         // The q text is passed as a URI variable so its quotes and operators are encoded. Sorting
         // by id fixes the order of the result.
-        return JsonPath.read(read(get("/persons?q={q}&sort=id", q)), "$.content[*].name");
+        String json = read(get("/persons?q={q}&sort=id", q));
+        List<String> names = JsonPath.read(json, "$.content[*].name");
+        // The total must equal the rows on this page, so a match left off the first page cannot
+        // go unnoticed and make a filter look narrower than it is.
+        assertEquals(names.size(), (Integer) JsonPath.read(json, "$.totalElements"));
+        return names;
     }
 
     private String read(RequestBuilder request) throws Exception {
